The ZWave octet string editor only accepts plain decimal numbers packed tightly between commas. Typing "1, 2" is rejected because of the space after the comma. Byte values written in hex, such as "0x1A", are also rejected, even though device documentation usually lists octets that way. Users should be able to put spaces around values. They should also be able to enter any value as hexadecimal with a 0x or 0X prefix, mixed freely with decimal ones. The 0 to 255 range check must still apply, and the displayed text should stay as it is.

Today doSaveValue splits the text on commas with a StringTokenizer and hands each token unchanged to Integer.parseInt. It then checks that the result lies between 0 and 0xff and writes it to a ByteArrayOutputStream. The comment next to the loop already spells out the rough edge: tokens are not trimmed, so "1, 2" throws NumberFormatException on " 2". Integer.parseInt also only reads base ten here, so "0x1A" fails on the "x". Both behaviours come straight from those two calls, and nothing else in the method compensates for them.

This is annoying for the job the editor does. Octet strings for ZWave devices are normally quoted in hex, and people naturally type a space after a comma. The editor is a single free-text field, and its only feedback is an exception at save time. Being strict about whitespace and radix buys nothing here. It only forces the user to convert and compress values by hand.

I want the parsing to be more forgiving in two specific ways. Whitespace around each value should be ignored. A value starting with "0x" or "0X" should be read as hexadecimal. Everything else keeps today's rules: values must still fall in 0 to 255, non-numbers still throw NumberFormatException, and the output is still a BBlob built from the collected bytes. doLoadValue stays untouched. The displayed text still comes from TextUtil.byteToString with commas between bytes. This is purely about what the editor accepts on save, so stored blobs and the load format do not change.

I will move the per-token work into a small static helper, parseByte. It takes an already trimmed token, picks the radix from the prefix, parses, range-checks and returns the int. Keeping it separate makes the loop in doSaveValue short. It also gives a test a target that needs no widget. I make it package-private rather than private for that reason. The range check and its message "invalid byte value: " plus the token move into the helper unchanged.

One alternative the code itself suggests is to widen the StringTokenizer delimiters to include spaces and tabs. That would make whitespace a separator as well as padding, so "1 2" would become two bytes. That changes the format more than the task asks, since commas would stop being the only separator. Trimming each token keeps commas as the sole separator. It only stops the space after a comma from being fatal. I prefer that narrower change.

Another option is Integer.decode, which understands "0x", "0X" and "#". But it also treats a leading zero as octal, so "010" would silently become 8 instead of 10. Today "010" parses as decimal 10, and I do not want to change the meaning of input that already works. Checking the prefix myself and calling Integer.parseInt with radix 16 on the rest keeps every currently valid decimal token meaning exactly what it means now.

There is an edge case with whitespace-only tokens. StringTokenizer already drops empty tokens, as the existing comment notes, so "1,,2" gives two bytes. If I only trimmed, "1, ,2" would produce an empty string after trimming, and Integer.parseInt("") would throw. That is inconsistent with how ",," is treated. So a token that is empty after trimming is skipped with continue, just like an empty one. A trailing ", " at the end of the text is then harmless, and text that is entirely blank or whitespace still gives an empty blob.

Hex has its own edge cases. A bare "0x" leaves an empty string after the prefix, and Integer.parseInt("", 16) throws NumberFormatException, which is the right answer. "0x100" parses to 256 and hits the range check. "0x-1" parses to -1 and is also rejected by the range check. "0x+5" is accepted as 5, because parseInt allows a leading plus sign. That matches how the decimal path already treats "+5", so I leave it alone. Hex digits are case-insensitive in parseInt, so "0xFF" and "0xff" both give 255.

Here are two worked inputs. Take the text "10, 0xff". Under the present lines the tokenizer yields "10" and " 0xff". The first becomes 0x0A, and then Integer.parseInt(" 0xff") throws, so the save fails. Under the new lines the tokens trim to "10" and "0xff". The first parses as decimal 10, and the second takes the hex path, giving parseInt("ff", 16) = 255. The blob becomes the two bytes 0x0A and 0xFF.

Now take "1, ,2". Today the tokens are "1", " " and "2", and parsing " " throws. With the change the middle token trims to nothing and is skipped, so the blob holds 0x01 and 0x02. Input that works today, such as "10,255", takes the decimal path for both tokens and still gives 0x0A and 0xFF. "256" and "-1" still throw with the same "invalid byte value: " message.

The exception message now quotes the trimmed token rather than the raw one. For range errors this only matters when the raw token had surrounding spaces. Such tokens could never reach the range check before, because parseInt rejected them first, so no message callers could see today changes. Non-numeric input still reports whatever Integer.parseInt reports, as before.

Beyond the code, the comments have to follow. The header comment says saving parses each token as a decimal int. The class javadoc describes a comma separated list of byte values. The comment in doSaveValue says "1, 2" throws. All of these become false or incomplete, so I will update them to describe trimming, skipping of blank tokens and the hex prefix. A test should pin down several things. parseByte("0x0A") and parseByte("10") both return 10. parseByte("0XFF") returns 255. "0x", "0x100" and "-1" throw NumberFormatException. "010" returns 10, not 8. At the editor level, "1, ,0x02 " saves as the two bytes 0x01 and 0x02.

@@ -1,7 +1,8 @@
 /*
  * Edits a blob as one text field of byte values separated by commas. Loading writes each byte
  * through TextUtil.byteToString and puts commas only between bytes. Saving splits the text on
- * commas, parses each token as a decimal int from 0 to 255 and builds a new blob from the result.
+ * commas, trims each token, skips blank ones, parses the rest as an int from 0 to 255 (hexadecimal
+ * when prefixed with 0x or 0X, decimal otherwise) and builds a new blob from the result.
  */
 package com.tridium.zwave.ui;
 
@@ -22,6 +23,10 @@
 /**
  * BZWaveBlobFE provides a simple comma separated list of byte values
  * for editing the octet string property for ZWave devices.
+ * <p>
+ * Values may be surrounded by whitespace and may be entered either in
+ * decimal ("26") or in hexadecimal with a "0x" or "0X" prefix ("0x1A").
+ * Decimal and hexadecimal values can be mixed in the same list.
  *
  */
 public class BZWaveBlobFE extends BWbFieldEditor
@@ -80,21 +85,41 @@
   {
     String str = field.getText();
     // StringTokenizer drops empty tokens, so "1,,2" yields two bytes and empty text yields an
-    // empty blob.
+    // empty blob. Tokens that hold only whitespace are skipped the same way below.
     StringTokenizer st = new StringTokenizer(str, ",");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     while (st.hasMoreTokens())
     {
-      String tok = st.nextToken();
-      // Tokens are not trimmed, so "1, 2" throws NumberFormatException on " 2".
-      int num = Integer.parseInt(tok);
-      // Example: "10,255" gives the bytes 0x0A and 0xFF, while "256" or "-1" throws.
-      if (num > 0xff || num < 0)
-        throw new NumberFormatException("invalid byte value: "+tok);
-      out.write(num);
+      // Tokens are trimmed, so "1, 2" and "1, ,2" both yield the two bytes 0x01 and 0x02.
+      String tok = st.nextToken().trim();
+      if (tok.length() == 0) continue;
+      // Example: "10, 0xff" gives the bytes 0x0A and 0xFF.
+      out.write(parseByte(tok));
     }
 
     return BBlob.make(out.toByteArray());
+  }
+
+  /**
+   * Parse one trimmed byte value.  A value that starts with "0x" or "0X"
+   * is read as hexadecimal, anything else as decimal.  The result must
+   * lie between 0 and 255 inclusive.
+   *
+   * @throws NumberFormatException if the value is not a number or
+   *   is out of range.
+   */
+  static int parseByte(String tok)
+  {
+    int num;
+    // A leading zero does not mean octal: "010" is decimal 10, and "0x0A" is hexadecimal 10.
+    if (tok.startsWith("0x") || tok.startsWith("0X"))
+      num = Integer.parseInt(tok.substring(2), 16);
+    else
+      num = Integer.parseInt(tok);
+    // Example: "256", "0x100" or "-1" throws, and a bare "0x" fails in parseInt.
+    if (num > 0xff || num < 0)
+      throw new NumberFormatException("invalid byte value: "+tok);
+    return num;
   }
 
 ////////////////////////////////////////////////////////////////
